The background test for the segmentation view is too easy to satisfy. It looks at one corner pixel and one pixel of the person, so a small background that never stretches over the photo passes, and so does a greyed background that has turned transparent. All its phases also run on one view in one long test, so an early failure hides the rest. Make the checks cover every corner and more of the person, with each behaviour failing separately. Also cover choosing a new background after the previous one was greyed out: it should appear in full colour.

The present background test walks one SegmentationView through a custom background, a saturation of zero and a removal, and reads the result at two places: (1, 1) for the background and (10, 10) for the person. That proves less than the test name suggests, and the comment beside the 4×4 bitmap admits it, saying only that the background reaches at least that corner.

The weak spot shows once I picture a plausible bug. If the view drew the 4×4 background unscaled at the origin, it would cover x and y from 0 to 3. Pixel (1, 1) would then be exactly Color.rgb(30, 200, 60), the person at (10, 10) would still be red, and the present assertions would pass while most of the picture had no background at all. Reading (18, 1), (1, 18) and (18, 18) as well catches this, because an unscaled bitmap never reaches them.

The grey check has a second hole. It asks only that red, green and blue are equal at (1, 1). A fully transparent pixel with value 0 has three channels of 0, so it counts as grey today. If a saturation change lost the background altogether, this phase would not notice. Requiring an alpha of 255 as well makes the value 0 fail, while any opaque grey still passes. I keep the freedom about the level of grey, since the exact luminance weights are not something this test should fix.

The third problem is the shape of the test. The saturation phase depends on the load before it, and the removal comes last of all. If the first colour assertion fails, nothing is learned about saturation or removal. I want separate test methods, each starting from a fresh view that it brings to the state it needs, so that a failure names the behaviour that broke.

For that the photo and mask have to be shared. The simplest way is to turn their set-up into a property initialised by a run block, which leaves the pixel loop and its comments as they are. JUnit makes a new instance per test method, as the comment on the activity field says, so each test still gets its own bitmaps and nothing leaks between them. A Before method with lateinit fields would also do, but it adds mutable state for no gain.

The pixel checks go into one helper that takes the composited bitmap and a predicate for what counts as background. A predicate fits better than an expected colour, because the three states ask different questions: equal to a given colour, any opaque grey, or alpha 0. Passing the bitmap rather than the view lets the same helper check both getResultBitmap and the bitmap that resultBitmapObservable emits.

The sample points need some care. The square spans 5 to 14 on both axes, so 1 and 18 each lie four pixels outside it, and 8 and 11 lie three pixels inside. I stay off the border on purpose. The view may soften the mask edge, and a test that insisted on exact colours at 5 or 14 would pin something nobody has promised. The original points (1, 1) and (10, 10) are both among the new samples, so no existing pixel check is lost. The messages carry the coordinates, and for the background the hex value, since a bare assertTrue over four corners would be hard to read when it fails.

The new case follows from what the first phase already states. There the saturation is set to 0.5f before any load, the load reports 1f, and the result holds the exact green. So a load puts the saturation back to full. Nothing checks that once a background is on screen and has been greyed out, which is the order a user would actually follow: drag the saturation down, dislike it, pick another picture.

For that case I load green, set the saturation to 0, then load a background of Color.rgb(40, 60, 210). Under the rule the first phase shows, all four corners should be exactly that blue. If the old saturation carried over, they would come out grey, and if the earlier composite were kept they would derive from the green. Both mistakes make the equality fail. I use a different colour rather than green again, so that a stale picture cannot pass for a new one.

I leave the saturation listener out of the new case. The present lines show it reports once when a load follows an early set call; they do not show whether setting 0f after a load reports anything. Asserting on a list there would be a guess, whereas the pixels are what the user sees. The existing listOf(1f) assertion stays in the test where the behaviour is already established, with the listener attached before the segmentation type is set, as now.

The removal test keeps its history: green is loaded and greyed first, then the removal result arrives. Starting from an empty view would be shorter, but it would no longer show that an old background is cleared away. Its corners must now have alpha 0 and the person must be red in both readings, the one from getResultBitmap and the first value from the observable. Today the first reading checks only transparency and the second only the person, so each half could be wrong on its own side.

Some risk remains in the far corners. I expect the view scales the background to fill the photo, but that is an inference from the green at (1, 1), so it still has to be checked by running the tests. If a far corner turns out not to be covered, that would be a defect in the view worth knowing about, and not a reason to go back to a single pixel.

The opening comment of the file also has to change, because it speaks of a first and a second test that share nothing but the activity field. The background tests will share the segmentation too, while the controller test still has only the activity in common with them. No production code is involved, and no new import is needed, since Bitmap, Color and the assertions are already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives a SegmentationView and a SegmentationControllerView inside a plain activity, calling
  * their setters and clicking their child views directly instead of going through a screen. The
- * first test builds a 20×20 photo with a red square and a matching mask, wraps them in a
- * successful DataResource, then checks the composited result after a custom background, a
- * saturation change and a removal. The second test clicks the tab TextViews and the adjustment
- * button and records every listener callback in local lists and a counter. The two tests share
- * nothing but the activity field.
+ * background tests share a 20×20 photo with a red square and a matching mask, wrapped in a
+ * successful DataResource, and check the composited result after a custom background, a
+ * saturation change, a second background and a removal. The controller test clicks the tab
+ * TextViews and the adjustment button and records every listener callback in local lists and a
+ * counter. It shares nothing with the background tests but the activity field.
  */
 package segmentation
 
@@ -46,9 +46,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun backgroundLoadResultPutsThePersonOnTheBackgroundOrOnTransparency() {
-        val red = Color.rgb(220, 30, 30)
+    private val red = Color.rgb(220, 30, 30)
+    private val green = Color.rgb(30, 200, 60)
+
+    /** The segmented photo: the person is a red square in the middle of a dark grey scene. */
+    private val segmentation = run {
         val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         val mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ALPHA_8)
         // Pixels 5 to 14 on both axes are red in the photo and set in the ALPHA_8 mask, which
@@ -56,7 +58,32 @@
         // background.
         for (y in 5 until 15) for (x in 5 until 15) { photo.setPixel(x, y, red); mask.setPixel(x, y, Color.BLACK) }
         // The RectF is the square's bounds, with 15 as the exclusive end.
-        val segmentation = DataResource(Status.SUCCESS, CompletedSegmentationResult(photo, mask, RectF(5f, 5f, 15f, 15f)), null)
+        DataResource(Status.SUCCESS, CompletedSegmentationResult(photo, mask, RectF(5f, 5f, 15f, 15f)), null)
+    }
+
+    /** Checks all four corners with [isBackground] and the inside of the square, off its edge, for red. */
+    private fun assertPersonOn(result: Bitmap, isBackground: (Int) -> Boolean) {
+        for (x in listOf(1, 18)) for (y in listOf(1, 18)) {
+            val pixel = result.getPixel(x, y)
+            assertTrue("background at ($x, $y) is ${Integer.toHexString(pixel)}", isBackground(pixel))
+        }
+        for (x in listOf(8, 10, 11)) for (y in listOf(8, 10, 11)) {
+            assertEquals("person at ($x, $y)", red, result.getPixel(x, y))
+        }
+    }
+
+    private fun customBackground(color: Int) = BackgroundLoadResult.CustomBackgroundResult(
+        BackgroundItem.custom(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, 1),
+        segmentation
+    )
+
+    private fun viewOn(color: Int) = SegmentationView(activity).apply {
+        setCurrentSegmentationType(SegmentationType.BACKGROUND)
+        setBackgroundLoadResult(customBackground(color))
+    }
+
+    @Test
+    fun customBackgroundFillsTheResultBehindThePerson() {
         val view = SegmentationView(activity)
         val saturations = mutableListOf<Float>()
         // Saturation 0.5f is set before any load result, yet the list ends up as [1f]. The set
@@ -64,29 +91,49 @@
         view.setBackgroundSaturationChangeListener { saturations += it }
         view.setCurrentSegmentationType(SegmentationType.BACKGROUND)
 
-        // A 4×4 background is smaller than the 20×20 photo, yet result pixel (1, 1) is exactly
-        // this green. So the background reaches at least that corner of the result.
-        val green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 200, 60)) }
+        // The 4×4 background is smaller than the 20×20 photo, yet it has to reach every corner
+        // of the result in exactly this green.
         view.setBackgroundSaturation(0.5f)
-        view.setBackgroundLoadResult(BackgroundLoadResult.CustomBackgroundResult(BackgroundItem.custom(green, 1), segmentation))
+        view.setBackgroundLoadResult(customBackground(green))
         assertEquals(listOf(1f), saturations)
-        assertEquals(Color.rgb(30, 200, 60), view.getResultBitmap()!!.getPixel(1, 1))
-        assertEquals(red, view.getResultBitmap()!!.getPixel(10, 10))
+        assertPersonOn(view.getResultBitmap()!!) { it == green }
+    }
+
+    @Test
+    fun saturationZeroGreysOnlyTheBackground() {
+        val view = viewOn(green)
 
         // Saturation 0 makes the background grey; the person keeps its colour.
         view.setBackgroundSaturation(0f)
-        // Only equal channels are checked, not a fixed value, so any grey level passes.
-        val grey = view.getResultBitmap()!!.getPixel(1, 1)
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
-        assertEquals(red, view.getResultBitmap()!!.getPixel(10, 10))
+        // Any grey level passes, but it must be opaque: a transparent pixel has equal channels too.
+        assertPersonOn(view.getResultBitmap()!!) {
+            Color.alpha(it) == 255 && Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it)
+        }
+    }
+
+    @Test
+    fun newBackgroundComesInFullColourAfterAGreyedOne() {
+        val view = viewOn(green)
+        view.setBackgroundSaturation(0f)
+
+        // Another colour than before, so that a stale result cannot pass for the new one.
+        val blue = Color.rgb(40, 60, 210)
+        view.setBackgroundLoadResult(customBackground(blue))
+        assertPersonOn(view.getResultBitmap()!!) { it == blue }
+    }
+
+    @Test
+    fun removalClearsAnEarlierBackgroundAroundThePerson() {
+        val view = viewOn(green)
+        view.setBackgroundSaturation(0f)
 
         // The removal reuses the same segmentation. Background pixels come out with alpha 0, and
         // the person is read a second way, as the first value of resultBitmapObservable.
         view.setBackgroundLoadResult(BackgroundLoadResult.RemovalBackgroundResult(BackgroundItem.removal(1), segmentation))
-        assertEquals(0, Color.alpha(view.getResultBitmap()!!.getPixel(1, 1)))
+        assertPersonOn(view.getResultBitmap()!!) { Color.alpha(it) == 0 }
         // blockingFirst waits for a first emission, so this expects the observable to already hold
         // the removal result.
-        assertEquals(red, view.resultBitmapObservable.blockingFirst().data!!.getPixel(10, 10))
+        assertPersonOn(view.resultBitmapObservable.blockingFirst().data!!) { Color.alpha(it) == 0 }
     }
 
     @Test
